Closing all screens at once stops at the first activity that fails to finish. Every activity after it in the registry stays open, and the safe variant discards the exception, so nothing shows what went wrong or which screen caused it. Callers such as the version updater then carry on with stray screens still open.

One failing activity should not keep the others from being finished, and each failure should be logged with the activity's class. The safe variant must still not throw exceptions, and finishAllExcept must still report a failure to its caller. Finishing activities by class is out of scope.

finishAllExcept walks the registry, skips activities whose class equals the argument, and for the others removes the entry and calls finish() directly. Nothing guards that call. A RuntimeException from one activity's finish(), most likely from an override in a screen, leaves the loop at once, and the activities behind it are never visited. finishAll takes the same path, since it passes null to finishAllExceptSafely.

The second half of the problem is in finishAllExceptSafely. Its catch block is empty, so a half-completed sweep looks exactly like a complete one. The version updater calls finishAll and cannot learn that screens are left over, and a developer reading the device log finds no trace either. The main screen calls finishAllExcept(MainActivity.class) directly, so there the exception does surface, but the remaining screens are still skipped.

Take three live activities A, B and C of different classes, registered in that order, where B throws from finish(). Today finishAll removes and finishes A, removes B, hits the exception and drops it. C stays registered and open, and the log is empty. With the new behaviour A is finished, B's failure is logged under its class name, the loop goes on, and C is finished too. The registry ends up empty and one closing warning says the sweep was not clean. With finishAllExcept and a class that none of them has, the sweep is the same, but B's exception reaches the caller once C is done.

The guard belongs around the single finish() call, because that is the only place where one bad activity can be kept apart from the rest. Improving just the catch in finishAllExceptSafely would make the failure visible but still leave C open. Calling the sweep again from that catch would happen to get further, since B's entry is already gone, but it would need a bound on the retries and would do nothing for direct callers of finishAllExcept.

Swallowing the failure inside finishAllExcept would be simpler, but it would quietly change what a direct caller gets: today it sees an exception, and it should keep seeing one. So I remember the first failure and throw that same object after the loop, with its type and stack trace intact. Later failures are not attached to it, but each has its own log entry with a stack trace, so none is lost. Wrapping them in a new exception type would break anyone who catches the original one.

I catch RuntimeException and not Throwable. finish() declares no checked exceptions, and an Error such as running out of memory should still end the sweep immediately, as it does now. The catch in finishAllExceptSafely stays on Exception and also covers trouble from the iteration itself, for instance if a finish() override changes the registry while the loop is running. That case never passes the inner guard, so the warning includes the exception's text. It leaves out the stack trace, because for an ordinary finish() failure the trace is already in the log.

The entry is still removed before finish() is called, so an activity that fails does not stay in the registry for another try. I keep that order on purpose: an override that calls back into the registry meets a list without its own entry, and moving the removal later could upset the iterator. The comment on finishAllExceptSafely has to change, since it says exceptions are discarded, and finishAllExcept needs its own note about throwing late.

A test should register three activities with the middle one throwing, and check that the third one's finish() is called on both paths. It should also check that finishAllExceptSafely returns normally, that finishAllExcept throws the very same exception object, and that with two failing activities the first one's exception wins. An activity of the spared class must remain registered and unfinished even when another fails. Because the code now uses Android's Log, a plain JVM test needs that class stubbed or default return values turned on.

@@ -8,6 +8,7 @@
 package com.evriza.platform.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
  */
 
 public class ActivityCollector {
+
+    private static final String TAG = "ActivityCollector";
 
     /**
      * A cleared reference stays in this list until one of the iterating methods prunes it.
@@ -53,13 +56,15 @@
     }
 
     /**
-     * Any exception thrown while finishing is discarded, and activities finished before it stay
-     * finished.
+     * Like finishAllExcept, but an exception is logged instead of reaching the caller. An activity
+     * that fails to finish does not keep the remaining ones from being finished.
      */
     public void finishAllExceptSafely(Class activityClass) {
         try {
             finishAllExcept(activityClass);
         } catch (Exception e) {
+            // The stack trace of a failed finish() is already logged by finishAllExcept.
+            Log.w(TAG, "Not all activities were finished cleanly: " + e);
         }
     }
 
@@ -90,10 +95,18 @@
         }
     }
 
+    /**
+     * Tries to finish every activity whose class is not activityClass, even when some of them
+     * fail. Each failure is logged with the class of the activity that caused it.
+     *
+     * @throws RuntimeException the first failure, thrown only after all other activities have
+     *                          been handled
+     */
     public void finishAllExcept(Class activityClass) {
         if (activities == null) {
             return;
         }
+        RuntimeException firstFailure = null;
         Iterator<WeakReference<Activity>> iterator = activities.iterator();
         while (iterator.hasNext()) {
             WeakReference<Activity> activityReference = iterator.next();
@@ -108,7 +121,14 @@
                         continue;
                     }
                     iterator.remove();
-                    current.finish();
+                    try {
+                        current.finish();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to finish " + current.getClass().getName(), e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                     continue;
                 }
             }
@@ -116,6 +136,10 @@
             if (activityReference != null && current == null) {
                 iterator.remove();
             }
+        }
+        // Reported only now, so that one bad activity cannot leave the others open.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
